Call detection only recognises one specific messaging app's ring notification, identified by a hard-coded package and tag. Ringing or ongoing calls from any other dialer or voice app never produce the call-in-progress broadcast, so listeners keep working through those calls. Any notification that the platform marks as a call notification should also count, on Android versions that support that marking.

Today `checkIsCallNotification` returns true only when the package name is non-null and `checkIsHangoutCall` matches one exact package string and one exact tag. Every other notification is logged and then ignored. The receiver that registers for `ACTION` reads `CALL_IN_PROGRESS` and forwards it to its listener, so whatever this service fails to recognise as a call never reaches the rest of the app. The cause is that detection is tied to a single app's naming convention rather than to anything the platform itself says about the notification.

Since Lollipop, a notification can carry a `category` field, and `Notification.CATEGORY_CALL` is the platform's value for incoming voice or video calls and similar synchronous requests. Dialers and calling apps set it so the system can treat their notifications specially. That makes it a better general signal than adding more package and tag pairs. An ever-growing allow-list would be the obvious next step that `checkIsHangoutCall` suggests, but it cannot cover apps I don't know about and breaks whenever a tag changes. I keep the existing package and tag check as it is, because that app may not set the category on older versions. The category check becomes a second branch that is OR-ed in, and it lives in its own private method next to `checkIsHangoutCall`.

The field does not exist before API 21, so the new method returns false below `Build.VERSION_CODES.LOLLIPOP`. The file already suppresses NewApi on these helpers, so an explicit SDK check is the honest guard here. I also treat a null `getNotification()` as no match instead of dereferencing it. The null-package rule stays as it is, because the new branch sits inside the same `getPackageName() != null` test. Posting and removal both go through `checkIsCallNotification`, so removal of a call-category notification now broadcasts false in the same way. The service still stores no state. An app that swaps its ringing notification for an ongoing one may briefly produce false and then true again, which is the same per-event behaviour the Hangouts path already has. The header comment describes matching only via `checkIsHangoutCall`, so it needs rewording. The change also needs two imports, `android.app.Notification` and `android.os.Build`.

Two examples. A notification from package "com.example.voip" with no tag and category `Notification.CATEGORY_CALL`, posted on API 21 or later, currently produces only the log lines. With the new branch it broadcasts `CALL_IN_PROGRESS` true, and its removal broadcasts false. A notification from the talk package with a null tag and no category gives false under both the present and the new lines, so nothing is broadcast.

A Robolectric test should post a `StatusBarNotification` whose notification has the call category from an arbitrary package and assert that a broadcast with `ACTION` and true is sent. It should also cover removal sending false, a non-call category sending nothing, and, by running at SDK 19, the category being ignored on pre-Lollipop devices.

@@ -1,13 +1,16 @@
 /*
  * Logs each posted and removed status-bar notification with its id, ticker text and package, then,
- * for one matching the package and tag tested in checkIsHangoutCall, broadcasts ACTION with a
- * CALL_IN_PROGRESS boolean: true on posting, false on removal. Notifications with a null package
- * name never match.
+ * for a call notification, broadcasts ACTION with a CALL_IN_PROGRESS boolean: true on posting,
+ * false on removal. A call notification is one matching the package and tag tested in
+ * checkIsHangoutCall or, on Lollipop and later, one whose category is Notification.CATEGORY_CALL.
+ * Notifications with a null package name never match.
  */
 package com.syretor.amy.service;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.content.Intent;
+import android.os.Build;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -37,9 +40,22 @@
     @SuppressLint("NewApi")
     private boolean checkIsCallNotification(StatusBarNotification sbn) {
         if (sbn.getPackageName() != null) {
-            return checkIsHangoutCall(sbn);
+            return checkIsHangoutCall(sbn) || checkIsCallCategory(sbn);
         }
         return false;
+    }
+
+    /**
+     * Any app that marks its ringing or ongoing call notification with the platform call category
+     * counts as a call. The category field only exists from Lollipop on.
+     */
+    @SuppressLint("NewApi")
+    private boolean checkIsCallCategory(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Notification notification = sbn.getNotification();
+        return notification != null && Notification.CATEGORY_CALL.equals(notification.category);
     }
 
     @SuppressLint("NewApi")
